Footprint trails fall apart for anything that covers more than one stride per tick. Only one print is stamped per tick, and leftover distance keeps piling up, so fast movers leave sparse prints, always at their current position instead of where each stride ended. Worse, a mob that stops after such a run keeps stamping prints on the spot where it stands, one per tick, until the backlog is used up, and squelches each time. Each completed stride should leave its own print at the right place along the path. Several prints in one tick should play at most one squelch.

Right now the stride logic in tick() adds the horizontal distance of this tick's move to walker.travelled. It then bails out if that is still under walker.stride. Otherwise it subtracts one stride and calls step() exactly once. The comment there admits that at most one print is made per tick even when the move covered several strides. step() then places the foot relative to living.m_20185_() and living.m_20189_(), which is where the entity stands at the end of the tick.

Two things go wrong. First, the print always sits at the current position, even when the stride actually ended earlier in the move. Second, and worse, the subtraction only ever removes one stride. If the move per tick is longer than the stride, travelled grows every tick without bound. Once the entity stops, moved becomes 0, but travelled is still at or above the stride. The same branch then fires again every tick and stamps a print on the spot where the mob stands, with a squelch each time, until the backlog drains or walker.left runs out. The trail's remaining steps are spent on a stack of prints in one place.

To put numbers on it, take an upright walker of height 1.8, which gets stride 0.576. Say it moves 0.9 blocks per tick. After a reload, travelled starts at stride * 0.5 = 0.288. In the first tick it reaches 1.188, one print is made at the current position, and 0.612 is left, already more than a stride. The second tick gives 1.512 and leaves 0.936. The third gives 1.836 and leaves 1.26. If the mob stops now, the fourth tick prints at its standing spot and leaves 0.684. The fifth prints there again and leaves 0.108. That is two extra prints stacked where the mob stands, and the three moving ticks produce only three prints for roughly 2.7 blocks of travel, which should have been four or five.

The fix belongs where the distance is consumed. I turn the single check into a loop that keeps subtracting whole strides while travelled is at least one stride. Each subtraction stamps its own print. After the loop, travelled is always below the stride. That invariant is what stops the backlog: a stopped mob adds nothing, so the loop never runs.

For placement, I use the leftover after each subtraction. That remainder is exactly the distance walked after the stride ended, so the print belongs that far back along this tick's move. With dx and dz being the move vector and moved its length, the body centre for the print is the current position minus (dx, dz) scaled by travelled / moved. In the example's first tick, the remainders are 0.612 and then 0.036. The fractions back are 0.68 and 0.04, so the prints land 0.288 and 0.864 blocks into the move. Those are the points where the half stride carried in from the reload and then one full stride complete. In the second tick travelled reaches 0.936, one print lands 0.4 of the move back (0.54 into it), and 0.36 carries over. When the mob stops, nothing more is printed.

Can the backward fraction leave the move? At the start of a tick travelled is below the stride, either because the loop left it so or because the reload sets it to max(travelled, stride * 0.5), which under the invariant is still below a stride. So after the first subtraction the remainder is under moved, and later remainders are smaller. The fraction therefore lies in [0, 1). I still clamp it with Math.min(1.0, …) and guard moved > 0. Those cost nothing and keep a bad state from throwing a print off the path. If moved is 0 the loop cannot even start, because travelled is already below the stride.

step() needs the position passed in rather than read from the entity. I give it footX and footZ, the body centre for that stride, and the sideways offset by gauge is applied to those instead of the entity's coordinates. The vertical sweep still uses the entity's current Y, from 0.25 above to 0.4 below. That is fine here, because the loop only runs after the onGround check and the move is capped at 2 blocks by the teleport guard. A single tick spans a short distance, so the floor height along it is almost always the same. Where it is not, the sweep misses or hits a side face and the foot just flips, as it does today.

The facing stays the entity's current body yaw for every print in the tick. I considered interpolating it, but the sprite angle is snapped to quarter turns for pixel sprites anyway. A body rarely turns much within one tick, and adding yaw interpolation would also mean reading the previous rotation, which goes beyond what this fix is about.

Multiple prints per tick raise a sound question. Without care, a mob that finishes three strides in one tick plays three squelches at the same moment. That is louder and not what a player expects from one tick. I want at most one squelch per tick, and it should belong to a print that was actually stamped. A miss on the first attempted step should not silence a later print that does land. So step() now returns whether it stamped. It returns false on the floor miss and when no sprite set is loaded, and true after the footprint call. It also takes an audible flag that decides whether the squelch plays. The loop starts the tick with audible set and clears it once a step reports a stamp. The volume formula and the early return for very faint steps inside squelch() are unchanged.

The rest of the bookkeeping keeps its meaning. Every attempted step still decrements walker.left, including misses, so a trail over gaps ends sooner, as the existing comment says. When left reaches 0, the walker is removed from the map and the loop must break at once. Continuing would mean stamping with a walker that is no longer tracked, and for a fast small critter with stride 0.28 the loop could otherwise run many times. The fade fraction in step() reads walker.left / walker.total each time, so prints within one tick fade progressively as steps are spent, just as they would have across ticks. The foot side still flips on every attempt except the sprite-less early return, which keeps its current behaviour of not flipping.

The reload path is untouched. It still resets lastX and lastZ, tops travelled up to half a stride and continues without printing. Because travelled now stays below a stride, the max there can no longer preserve a large backlog across a reload. Before, it could, and a mob reloading mid-run would then burn its fresh steps in place once it stopped.

Comments have to follow. The one claiming "at most one print per tick" becomes false, so it is rewritten to describe the loop and the single squelch. The step() javadoc says it places a print at "the current foot", which is no longer accurate, so it now describes the passed-in position, the squelch flag and the return value. The file's header says Walkers act "at each full stride". I sharpen it to say every stride completed during a tick's move is printed where it ended. I also document the travelled field, since the below-one-stride invariant is what the placement maths relies on.

Callers are unaffected. The public surface used elsewhere (the constructor, tick with level, collider, splatter, time and camera, count and clear) keeps its signatures. Only the private step() changes shape, and its single call site is the loop.

A test should pin down three things. A walker moving 0.9 per tick with stride 0.576 from a fresh reload gets two prints in the first tick, at 0.288 and 0.864 blocks into the move. The same walker stopping afterwards gets no further prints. Three strides completed in one tick produce three footprint calls but one squelch, and the squelch comes from a stamped print even when the first sweep misses. It is also worth checking that a trail with two steps left and a long move stamps two prints and then removes the walker without a third attempt.

@@ -2,8 +2,10 @@
  * Turns wet blood underfoot into trails of prints. Each tick scans the level's living entities
  * within render distance of the camera, and one that stands in a live pool, or moves over a large
  * enough wet splat, gets or refreshes a Walker keyed by its entity id. Walkers add up horizontal
- * distance between ticks, and at each full stride step() casts down at an alternating foot offset,
- * asks the Splatter to stamp a print and plays a squelch. The walkers map is the only state kept
+ * distance between ticks, and for every full stride completed during a tick's move step() casts
+ * down at an alternating foot offset, at the point along the move where that stride ended, and
+ * asks the Splatter to stamp a print. At most one squelch plays per tick. The walkers map is the
+ * only state kept
  * across ticks; it is capped at MAX_WALKERS and emptied when footprints are disabled or clear() is
  * called.
  */
@@ -73,6 +75,10 @@
     final float stride;
     final float gauge;
     double lastX, lastZ;
+    /**
+     * Distance walked since the last stride ended. It stays below stride between ticks, so a mob
+     * that stops never has strides left over to print in place.
+     */
     float travelled;
     int left, total;
     /** Weight of the current trail (0 faint … 1 fully soaked). */
@@ -184,14 +190,25 @@
       if (moved > 2.0) continue; // teleport, leave no trail across the map
       if (!living.m_20096_()) continue; // jumps and falls leave no prints
       walker.travelled += moved;
-      if (walker.travelled < walker.stride) continue;
-      // Subtracting rather than zeroing carries leftover distance into the next stride. Still, at
-      // most one print is made per tick, even if the move covered several strides.
-      walker.travelled -= walker.stride;
-
-      step(level, collider, splatter, living, walker);
-      // The step counts even when step() found no floor, so a trail over gaps ends sooner.
-      if (--walker.left <= 0) walkers.remove(entity.m_19879_());
+      // Every stride completed during this move gets its own print, so a fast mob is not limited
+      // to one print per tick and no backlog of distance builds up. Only the first print stamped
+      // in a tick squelches, so several prints in one tick do not stack their sounds.
+      boolean audible = true;
+      while (walker.travelled >= walker.stride) {
+        walker.travelled -= walker.stride;
+        // What remains of travelled was walked after this stride ended, so the print sits that
+        // far back along the move from the current position.
+        double back = moved > 0 ? Math.min(1.0, walker.travelled / moved) : 0.0;
+        if (step(level, collider, splatter, living, walker,
+            living.m_20185_() - dx * back, living.m_20189_() - dz * back, audible)) {
+          audible = false;
+        }
+        // The step counts even when step() found no floor, so a trail over gaps ends sooner.
+        if (--walker.left <= 0) {
+          walkers.remove(entity.m_19879_());
+          break;
+        }
+      }
     }
 
     // When now is a multiple of 40, walkers whose entity id no longer resolves are dropped. The
@@ -202,12 +219,14 @@
   }
 
   /**
-   * Places one print at the current foot. It offsets sideways by gauge, perpendicular to the
-   * facing, then sweeps from 0.25 above to 0.4 below the feet. It stamps only on a sweep result of
-   * 1 that hit an upward face; on a miss the foot still flips.
-   */
-  private void step(Level level, VoxelCollider collider, Splatter splatter,
-                    LivingEntity living, Walker walker) {
+   * Places one print for the body centre at (footX, footZ), the point where the stride ended. It
+   * offsets sideways by gauge, perpendicular to the facing, then sweeps from 0.25 above to 0.4
+   * below the feet. It stamps only on a sweep result of 1 that hit an upward face; on a miss the
+   * foot still flips. Only an audible step plays a squelch. Returns whether a print was stamped.
+   */
+  private boolean step(Level level, VoxelCollider collider, Splatter splatter,
+                       LivingEntity living, Walker walker, double footX, double footZ,
+                       boolean audible) {
     // Converts the facing from degrees to radians; (fx, fz) is the forward vector used for the
     // print angle.
     float yaw = living.f_20883_ * 0.017453292f;
@@ -215,15 +234,15 @@
     float side = walker.right ? 1f : -1f;
     // (cos, sin) is perpendicular to the forward vector (-sin, cos), and side flips its sign, so
     // the two feet land on opposite sides of the body, gauge away from its centre.
-    double x = living.m_20185_() - Mth.m_14089_(yaw) * walker.gauge * side;
-    double z = living.m_20189_() - Mth.m_14031_(yaw) * walker.gauge * side;
+    double x = footX - Mth.m_14089_(yaw) * walker.gauge * side;
+    double z = footZ - Mth.m_14031_(yaw) * walker.gauge * side;
     if (collider.sweep(level, x, living.m_20186_() + 0.25, z, x, living.m_20186_() - 0.4, z) != 1
         || collider.hitFace != Direction.UP) {
       walker.right = !walker.right;
-      return;
+      return false;
     }
     StainSprites.Set sprites = StainSprites.current();
-    if (sprites == null) return;
+    if (sprites == null) return false;
     /* Pixel sprites snap the print angle to quarter turns. */
     float angle = (float) Math.atan2(fx, -fz);
     // 1.5707964 is π/2, so the angle is rounded to the nearest multiple of 90 degrees.
@@ -248,8 +267,11 @@
         0.95f * (0.35f + 0.65f * walker.load) * (0.45f + 0.55f * left));
     // Example: load 0.5 with half the trail left gives alpha 0.95 * 0.675 * 0.725 ≈ 0.465 and a
     // squelch wetness of 0.5 * 0.7 = 0.35.
-    squelch(level, living, x, collider.hitY, z, walker.load * (0.4f + 0.6f * left));
+    if (audible) {
+      squelch(level, living, x, collider.hitY, z, walker.load * (0.4f + 0.6f * left));
+    }
     walker.right = !walker.right;
+    return true;
   }
 
   /**
